UncaughtExceptionHandler does not survive being covered by another default handler. If it is unregistered while a later handler sits on top, its callback keeps firing. If it is then registered again, and the later handler forwards to it, an uncaught exception bounces between the two forever and never reaches the handler underneath.

Make unregister and register dependable in that situation. Each handler in the chain should get the exception once, and the callback should run at most once per exception and never after unregister. An exception must also still be forwarded when the callback itself unregisters. Concurrent register and unregister calls must be safe.

The class keeps one previousHandler and one registered flag. That is enough while this instance is the default handler, because unregister then restores previousHandler and clears it. It stops being enough once another component installs its own handler on top. In that case unregister rightly leaves the chain alone and only sets registered to false, so this instance remains a link that the later handler still calls.

Two things go wrong from there. First, uncaughtException never looks at registered, so onError keeps running for a consumer that has asked to stop. Second, a later register sees a current handler that is not this and overwrites previousHandler with it. The reference to the handler underneath is lost, and if the current handler forwards to this instance, the two now point at each other. The check that previous is not this only catches a direct self-reference, not a loop through a second handler.

Take a platform handler P, this instance H, and a later handler A that forwards to H. After H registers, previousHandler is P. A is installed, and H.unregister() leaves previousHandler as P with registered false. An exception now goes A, H, P, with onError still called in H. After H.register(), previousHandler is A, so an exception goes H, A, H, A and so on until the stack overflows. onError runs again on each visit to H, and P is never called.

The root cause is that one instance can occupy several positions in the chain, while it remembers the predecessor of only one of them. I therefore keep a list, previousHandlers, with one entry for each time the instance is put on top. register appends the current default, and unregister removes the last entry only when it really takes the instance off the top. In the example the list becomes P and then A, and a following unregister makes A the default again and leaves P, which is exactly what H needs when A calls it.

During dispatch H has to know which of its positions is being visited. I keep the entries still to be used in a ThreadLocal, remainingHandlers, which is set only while an exception is being forwarded. The first visit finds nothing there, takes the full list, stores the list without its last entry and calls that last entry. With P and A recorded, H calls A with P remaining. A calls H, which finds the list holding P, skips onError and calls P. The order is H, A, P, and onError has run at most once. If P led back to H again, the remaining list would be empty and the walk would end there.

A simpler option is a flag saying that the instance is already linked, with register only reactivating it. I reject that because register cannot tell whether the handler on top really forwards. If it does not, reactivation would leave the consumer deaf, whereas today register puts the instance on top. Another option is to install a new wrapper object on each registration. That avoids the ThreadLocal, but the default handler would then no longer be this instance, and the current === this checks in both methods depend on that identity. Other code may compare it as well.

To stop onError after unregister I add a separate silenced flag instead of testing registered. At present an instance that was never registered still runs onError when uncaughtException is called directly, and a test probably does that. silenced starts as false, so this keeps working. After unregister, a direct call no longer reaches onError. That is a visible difference, but it is what unregistering should mean. Forwarding continues for whatever entries remain.

There is a related hole in the current order of work. uncaughtException reads previousHandler only after onError has returned. If onError calls unregister while this instance is on top, previousHandler is null by then and the exception goes nowhere, although the comment promises that the previous handler always receives it. I read the list before onError runs, so a dispatch in progress keeps the predecessors it started with.

register and unregister also check registered and then act on it without a lock, so two threads could both pass the check. Both become synchronized, while uncaughtException takes no lock and works on an immutable list held in a volatile field. Two narrow windows remain: an exception that arrives through A between recording A and installing this instance, or between making A the default again and removing its entry, can visit A twice, but it still ends at P. The ThreadLocal also assumes that handlers forward on the thread that called them. A handler that hands the exception to another thread would escape the tracking, which I accept as unusual.

Tests should save and restore the default handler around each case. The main one builds P, H and A, unregisters and re-registers H, dispatches once and expects one call each to onError, A and P. Others should check that onError stays silent after a buried unregister while P is still called, that unregistering from the re-registered position makes A the default again, and that P receives the exception when onError calls unregister. A last one should check that a never registered instance still runs onError on a direct call. The throwables need a stack frame from packageName, otherwise onError is skipped for an unrelated reason.

@@ -14,15 +14,26 @@
     private val packageName: String,
     private val onError: (Pair<Thread, Throwable>) -> Unit
 ) : Thread.UncaughtExceptionHandler {
+    // One entry for each time this instance was put on top of another default handler, newest last.
+    // An entry stays while this instance is buried, since a later handler may still forward here.
     @Volatile
-    private var previousHandler: Thread.UncaughtExceptionHandler? = null
+    private var previousHandlers: List<Thread.UncaughtExceptionHandler?> = emptyList()
+
+    // Entries still to be used by the dispatch running on this thread. Null outside forwarding.
+    private val remainingHandlers = ThreadLocal<List<Thread.UncaughtExceptionHandler?>?>()
 
     @Volatile
     private var registered: Boolean = false
 
+    // Set by unregister, cleared by register. A silenced instance forwards but skips onError.
+    @Volatile
+    private var silenced: Boolean = false
+
+    @Synchronized
     fun register() {
-        // Repeated calls are no-ops, so previousHandler is never overwritten with this.
+        // Repeated calls are no-ops, so each installation records exactly one previous handler.
         if (registered) return
+        silenced = false
 
         val current = Thread.getDefaultUncaughtExceptionHandler()
         // Already installed as default: storing itself as previous would make uncaughtException
@@ -32,32 +43,42 @@
             return
         }
 
-        previousHandler = current
+        // If this instance is still buried in the chain, current may lead back here. The earlier
+        // entries are kept so that the second visit continues further down instead of looping.
+        previousHandlers = previousHandlers + current
         Thread.setDefaultUncaughtExceptionHandler(this)
         registered = true
     }
 
+    @Synchronized
     fun unregister() {
         if (!registered) return
+        silenced = true
 
         val current = Thread.getDefaultUncaughtExceptionHandler()
         // Restores only if still on top. If another handler replaced this one, the chain is left
         // alone and this one keeps forwarding to the previous handler.
         if (current === this) {
-            Thread.setDefaultUncaughtExceptionHandler(previousHandler)
-            previousHandler = null
+            Thread.setDefaultUncaughtExceptionHandler(previousHandlers.lastOrNull())
+            previousHandlers = previousHandlers.dropLast(1)
         }
 
         registered = false
     }
 
     /**
-     * onError runs only for throwables traced to packageName. Consumer errors are swallowed, and
-     * the previous handler always receives the exception afterwards.
+     * onError runs only for throwables traced to packageName, and never after unregister. Consumer
+     * errors are swallowed, and the previous handler always receives the exception afterwards.
+     *
+     * This instance can sit in the chain more than once after being registered again. Only the
+     * first visit runs onError; each further visit forwards to the next older entry.
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
+        val outer = remainingHandlers.get()
+        // Read before onError runs, because onError may call unregister.
+        val handlers = outer ?: previousHandlers
         try {
-            val shouldProcess = isCausedByPackage(e)
+            val shouldProcess = outer == null && !silenced && isCausedByPackage(e)
             if (shouldProcess) {
                 try {
                     onError(Pair(t, e))
@@ -66,9 +87,14 @@
                 }
             }
         } finally {
-            previousHandler?.let { previous ->
-                if (previous !== this) {
-                    previous.uncaughtException(t, e)
+            remainingHandlers.set(handlers.dropLast(1))
+            try {
+                handlers.lastOrNull()?.uncaughtException(t, e)
+            } finally {
+                if (outer == null) {
+                    remainingHandlers.remove()
+                } else {
+                    remainingHandlers.set(outer)
                 }
             }
         }
